When a running set is cancelled, the set's listener is never told. It hears a start and later an end, but nothing that separates a set that ran to completion from one that was stopped part way. A caller who needs to tell the two apart, for instance to avoid committing a final state after an interrupted animation, has to track cancellation itself. The set's listener should hear about cancellation once per run, as it already does for start and end, and the set's documentation should describe all three callbacks.

The set funnels every animator's callbacks through internalListener, an anonymous ViewPropertyAnimatorListenerAdapter. That adapter overrides onAnimationStart and onAnimationEnd. The start is forwarded to the user listener only the first time, guarded by animationStarted. The end is counted in endCount and forwarded once, when the count equals animators.size(). onAnimationCancel is not overridden, so it falls through to the adapter's empty implementation. When cancel() loops over the animators and calls cancel() on each, every resulting cancel callback is dropped, and the user listener has no way to learn that the run was cut short.

A cancelled property animation probably still reports an end after its cancel, so today a cancelled run of three animators most likely looks like this to the user listener: onAnimationStart(null) once, then onAnimationEnd(null) once, when the third end brings endCount to 3. That is exactly what a run that finished normally looks like. After the change the same run gives onAnimationStart(null), then onAnimationCancel(null) when the first animator reports its cancel, then onAnimationEnd(null) after the last end. A run that is not cancelled behaves as it does today.

I mirror the existing start handling. A second boolean, animationCancelled, sits next to animationStarted and endCount. The new onAnimationCancel override returns early if the flag is already set. Otherwise it sets the flag and calls listener.onAnimationCancel(null). The null view matches what the set already passes for start and end, since no single view stands for the whole set. Forwarding every animator's cancel instead would make the listener hear three cancels for a three-animator set, which contradicts the set-level contract that start and end already follow.

The flag has to be cleared where the other per-run state is cleared. reset() already zeroes endCount, clears animationStarted and calls resetState(). It runs when the final end arrives, so clearing animationCancelled there as well means a set that is cancelled, restarted and cancelled again reports cancellation on both runs. Without this, the second cancel would be swallowed.

I could instead call the user listener straight from AnimatorSet.cancel(). That would report cancellation only when it comes through the set. It would miss an animator that someone cancels directly, which stops the set from finishing normally just the same. It would also fire even when no animator has actually dispatched anything. Routing through internalListener keeps all listener traffic in one place and in the order the animators really produce. The ordering also comes out naturally: the first animator's cancel precedes its own end, so the set's cancel precedes the set's end.

There are a few edge cases. With no user listener, start() never attaches internalListener, so nothing changes for those callers. The null check inside the new override matches the existing ones, because setListener is only blocked while started is true. cancel() still returns early when the set is not started, and it still sets started to false afterwards. The public methods and their signatures stay as they are, so existing callers compile and behave the same. The only difference they can notice is the extra onAnimationCancel call on their listener.

Several comments become incomplete or wrong and need updating. The header comment says internalListener reports the set's start and end, and it should now mention cancellation. cancel() and setListener() have no documentation, yet they are exactly where a caller would look to learn which callbacks arrive and with what view. Short doc comments on both describe the three callbacks, the null view, and that the end normally still follows a cancel.

A test should start a set of several animators with a recording listener, cancel it, and check the sequence start, cancel, end, with exactly one cancel even though several animators report one. It should then start the same set again, cancel it again, and check that a second cancel arrives, which proves the reset. Finally, a run that completes without cancelling should record no cancel at all.

@@ -1,8 +1,9 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so they start and cancel together and share a
  * duration, interpolator and listener. Settings are only taken before start. Start pushes them
- * onto every animator and attaches internalListener, which reports the set's start once and its
- * end after every animator has ended. It then clears started so the set can be run again.
+ * onto every animator and attaches internalListener, which reports the set's start once, its
+ * cancellation once if any animator is cancelled, and its end after every animator has ended. It
+ * then clears started so the set can be run again.
  */
 package unnamed;
 
@@ -39,11 +40,27 @@
         private boolean animationStarted = false;
         // Count of ended animation to check if the animation set was finished.
         private int endCount = 0;
+        // Whether the cancellation of the set was already reported.
+        private boolean animationCancelled = false;
 
         void reset() {
             endCount = 0;
             animationStarted = false;
+            animationCancelled = false;
             resetState();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // Every cancelled animator reports its own cancel; only the first one is passed on,
+            // so the listener hears once per run that the set did not finish normally.
+            if (animationCancelled) {
+                return;
+            }
+            animationCancelled = true;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
         }
 
         @Override
@@ -72,6 +89,11 @@
         }
     };
 
+    /**
+     * Cancels every animator of a running set. When a listener is set, it receives
+     * onAnimationCancel once with a null view, normally followed by onAnimationEnd once the
+     * cancelled animators have ended.
+     */
     public void cancel() {
         if (!started) {
             return;
@@ -114,6 +136,11 @@
         return this;
     }
 
+    /**
+     * The listener hears about the whole set, always with a null view: onAnimationStart when the
+     * first animator starts, onAnimationCancel when the first animator is cancelled, and
+     * onAnimationEnd after every animator has ended. It can only be changed before start.
+     */
     public AnimatorSet setListener(ViewPropertyAnimatorListener listener) {
         if (!started) {
             this.listener = listener;
